A link held in summary form breaks as soon as anyone asks it for more than its identifier and name. Reading its referenced object or keywords, changing them, or deleting it fails with a ClassCastException, although the class claims to handle both forms. These operations should work on a summary link, with the full link fetched only when first needed. Callers should also be able to complete a summary's info through loadFullLink(PrefetchAdvice). Calling update() on a link whose info is still incomplete should fail with a clear IllegalStateException, so blank values never reach the server. Full links should behave as they do now.

The class promises to wrap a link either in summary form or as the full link, but the accessor everything relies on only supports one of them. getTAPILink() casts m_transferable to com.garsaza.transformer.Link unconditionally. When the wrapped object is a MiniLink, that cast throws, and so does every method that goes through it: the referenced-object pair, the three keyword methods, updateInfo and delete.

This is not a corner nobody reaches. CommandDispatcher builds a LinkImpl straight from a MiniLink with no prefetch advice, so summary links are handed out in normal use. Whoever receives one can use its identifier and name, and gets a ClassCastException for the rest, with nothing in the message to say that the link was merely incomplete.

Take a summary link named "Budget" whose target is a report, and call getKeywords() on it. Today the KeywordFormatter constructor never runs, because evaluating its argument calls getTAPILink() and the cast of the MiniLink fails. With the new lines the argument is getFullLink(), which sees that the wrapped object is not a full link, fetches it by the summary's uuid, adopts it through setTransferable, and returns it. The formatter then reads the real keywords. A following getReferencedObject() finds the full link already in place and triggers no second fetch of the link.

The obvious alternative is to fetch the full link in the MiniLink constructor. That makes every method work, but it costs a server round trip for each entry of a listing, which defeats the point of having a summary form at all. Fetching on first need keeps listings as cheap as they are and charges only the callers who want detail.

The other tempting spot is getTAPILink() itself. It is public and declares no exception, while a fetch can throw BaseException, which is probably checked given how consistently it is declared here. Adding a throws clause could break other code that calls it. So I leave its signature and body alone, document that it serves the full form only, and move this class's own methods to a separate protected getFullLink().

The summary test needs care about null. A link object may have nothing wrapped at all, and a null passes through the present cast without trouble. So isSummaryLink() asks for a non-null object that is not a full Link, which is exactly the set of cases where the cast would fail. A null still comes back from getFullLink() as null, as it does from getTAPILink(), and a full link goes straight through without contacting the server.

Update is the dangerous case. It writes the info's values onto the link and then runs the base update. For a summary, the info was constructed from identifier and name only, so its referenced object and keywords are whatever an untouched LinkInfo holds, probably null or empty. If I simply let update() fetch the full link and carry on, a call that used to crash could instead overwrite real keywords with nothing. Turning a loud failure into silent data loss would be worse than the present state.

I also do not want update() to fill the info by itself before writing. Reading the server values into the info would discard whatever the caller had just changed there, such as a new name, and the update would then report success while sending the old values back. There is no way to tell an untouched field from one deliberately emptied. Refusing with an IllegalStateException that names the remedy is the honest answer, and nothing that works today is lost, because update() on a wrapped summary cannot get past the cast anyway.

The remedy is loadFullLink(PrefetchAdvice). It runs updateInfo, which makes sure the full link is in place before the base class reads from it, then copies the referenced object and keywords and marks the info as complete. The caller edits after that and calls update(). If the info is already complete, the method returns at once, so calling it defensively cannot wipe pending edits. On a summary it does overwrite earlier changes to the info, and the comment says so.

Whether the info is complete is a separate question from which object is wrapped, so it gets its own field. After getKeywords() on a summary, the wrapped object is the full link but the info still holds only identifier and name. Judging by the wrapped type alone would let update() through at that moment and send the blanks. m_summaryInfo therefore starts true in the summary constructor, stays true across plain reads, and is cleared only once the info has been filled or, in one case, supplied by the caller.

That one case is create(). Someone can take a summary-based object, set the info up and call create(), which adopts the server's new link through setTransferable and then calls update(). With an uncleared marker, update() would throw after the link had already been created on the server, breaking something that can work today. There the info is what the new link was built from, so it is the right thing to write, and I clear the marker just before update().

In setReferencedObject the position of the fetch matters. The try block logs a BadParameterException and carries on, which is the existing treatment of a bad target. If completing the summary happened inside that block, such a failure while fetching the link itself would be logged as if the target were wrong, and the setter would quietly do nothing. I fetch the link before the try, so a failure there reaches the caller, while the treatment of a bad target stays as it is.

Changes made through the setters on a summary land on the fetched full link. A later loadFullLink does not replace that object in this class; it reads from it, so the info should pick up those changes and update() can then send them. Whether the base updateInfo refetches the wrapped object under some advice still has to be checked. Deleting a summary costs one fetch first, because the command is given the full link; that seems acceptable for an operation done one link at a time.

Tests should use a dispatcher that counts submissions. Building from a MiniLink without advice submits nothing; getKeywords() followed by getReferencedObject() fetches the link once; delete() on a summary submits a fetch and then the delete. Calling update() on a fresh summary, and again after a getKeywords(), must throw IllegalStateException with nothing written, and must succeed after loadFullLink. A second loadFullLink after changing the info must leave the change alone, and create() on a summary-based object must complete. A link wrapped in full form from the start should show no extra submissions anywhere.

@@ -5,6 +5,11 @@
  * object, keywords, identifier) into the info, and update goes the other way: it writes the info's
  * values onto the wrapped link, runs the base update, then re-reads the info. create submits a
  * CreateLinkCommand built from the info, adopts the returned link, and then runs update.
+ *
+ * A summary is exchanged for the full link the first time an operation needs more than the
+ * summary holds. That exchange leaves the info alone, so the info of a summary stays limited to
+ * identifier and name until loadFullLink fills it. update refuses to run before that, because it
+ * would write the missing values over the ones held by the server.
  */
 package com.prilenor.one.services.publisher.impl;
 
@@ -37,6 +42,13 @@
    */
   private static Log log = Log.getLog(LinkImpl.linkImplClass == null ? (LinkImpl.linkImplClass = classForName("com.prilenor.one.services.publisher.impl.LinkImpl")) : LinkImpl.linkImplClass);
   static Class linkImplClass;
+
+  /**
+   * True while the info holds only what a summary supplies, which is identifier and name. This is
+   * not the same as wrapping a summary: a read may already have swapped in the full link while the
+   * info is still incomplete.
+   */
+  private boolean m_summaryInfo;
   
   public LinkImpl(CommandDispatcher dispatcher, PrefetchAdvice advice, MiniLink link)
           throws BaseException
@@ -52,6 +64,8 @@
     // Keeps only the summary object, and its info holds just identifier and name, because
     // updateInfo is not called here.
     super(dispatcher, link, new LinkInfo(link.getIdentifier(), link.getName()));
+    // Remembered so that update does not send the values this info lacks.
+    m_summaryInfo = true;
   }
   
   public LinkImpl(CommandDispatcher dispatcher, PrefetchAdvice advice, com.garsaza.transformer.Link link)
@@ -88,6 +102,54 @@
     return (com.garsaza.transformer.Link)dispatcher.submit(new GetContainerCommand(uuid.toString()));
   }
   
+  /**
+   * Completes a link that was built from a summary: the full link is fetched if it is not wrapped
+   * yet, and the info is filled from it. Call this before changing the info of a summary link and
+   * running update.
+   *
+   * Changes made to the info of a summary before this call are overwritten. Once the info is
+   * complete the call does nothing, so later changes to the info are safe.
+   */
+  public void loadFullLink(PrefetchAdvice advice) throws BaseException
+  {
+    if (!m_summaryInfo)
+    {
+      return;
+    }
+
+    updateInfo(advice);
+  }
+
+  /**
+   * Tells whether the wrapped object is still the summary. An object that wraps nothing is not
+   * counted as a summary.
+   */
+  private boolean isSummaryLink()
+  {
+    return m_transferable != null
+            && !(m_transferable instanceof com.garsaza.transformer.Link);
+  }
+
+  /**
+   * Returns the full link, fetching it first when only the summary is wrapped. The fetched link
+   * replaces the summary, so the server is asked at most once. The info is not touched.
+   */
+  protected com.garsaza.transformer.Link getFullLink() throws BaseException
+  {
+    if (isSummaryLink())
+    {
+      MiniLink summary = (MiniLink)m_transferable;
+      setTransferable(fetchLink(m_dispatcher, summary.getUuid()));
+    }
+
+    return getTAPILink();
+  }
+
+  /**
+   * Returns the wrapped object as it stands, without contacting the server. This only works for
+   * the full form; while a summary is wrapped the cast fails. Code in this class that may meet a
+   * summary uses getFullLink instead.
+   */
   public com.garsaza.transformer.Link getTAPILink()
   {
     return (com.garsaza.transformer.Link)m_transferable;
@@ -96,17 +158,35 @@
   // for internal use - updates the info object with server values
   void updateInfo(PrefetchAdvice advice) throws BaseException
   {
+    // The full link has to be in place before the base class reads its own values from it.
+    getFullLink();
     super.updateInfo(advice);
     LinkInfo info = (LinkInfo)getInfo();
     info.setReferencedObject(getReferencedObject());
     info.setKeywords(getKeywords());
+    // Only now does the info hold everything update writes back. If a read above fails, the info
+    // still counts as incomplete.
+    m_summaryInfo = false;
   
     // arranged so we get uuid
     setIdentifier(getTAPILink().getUuid());
   }
   
+  /**
+   * Writes the info to the server and reads it back.
+   *
+   * Throws an IllegalStateException when the info comes from a summary and has not been completed
+   * with loadFullLink. Such an info lacks the referenced object and the keywords, and writing it
+   * would wipe them on the server.
+   */
   public void update() throws BaseException
   {
+    if (m_summaryInfo)
+    {
+      throw new IllegalStateException("link " + getIdentifier()
+              + " has summary info only; call loadFullLink before update");
+    }
+
     LinkInfo info = (LinkInfo)getInfo();
     // The info's values are written onto the link before super.update() so the base update sends
     // them to the server; updateInfo then re-reads what the server holds.
@@ -119,7 +199,8 @@
   
   public void delete() throws BaseException
   {
-    m_dispatcher.submit(new DeleteContainerCommand(getTAPILink()));
+    // The command is given the full link, so a summary costs one fetch before the delete.
+    m_dispatcher.submit(new DeleteContainerCommand(getFullLink()));
   }
 
   
@@ -142,6 +223,10 @@
     // on the new link.
     setTransferable(m_dispatcher.submit(link));
   
+    // The new link was built from this info, so the info is the one to write even if this object
+    // started out as a summary of another link.
+    m_summaryInfo = false;
+
     setUpdateAdvice(advice);
     update();
     return getIdentifier();
@@ -150,11 +235,18 @@
   public Uuid getReferencedObject() throws BaseException
   {
   
-    return getTAPILink().getReferencedContainer().getUuid();
-  }
-
+    return getFullLink().getReferencedContainer().getUuid();
+  }
+
+  /**
+   * Points the wrapped link at another object. On a summary the full link is fetched first and
+   * the change is made there; the info is not changed.
+   */
   public void setReferencedObject(Uuid object) throws BaseException
   {
+    // Fetched outside the try block: a failure to load the link itself must reach the caller and
+    // not be logged as if the referenced object were bad.
+    com.garsaza.transformer.Link link = getFullLink();
     try
     {
       GetContainerCommand gcc =
@@ -162,7 +254,7 @@
       // A BadParameterException is logged and not rethrown, so the link keeps its previous
       // referenced container.
       ControlledContainer set = (ControlledContainer) m_dispatcher.submit(gcc);
-      getTAPILink().setReferencedContainer(set) ;
+      link.setReferencedContainer(set);
     }
     catch (BadParameterException e)
     {
@@ -179,14 +271,19 @@
   public String[] getKeywords()
     throws BaseException
   {
-    KeywordFormatter formatter = new KeywordFormatter(getTAPILink());
+    // A summary carries no keywords, so they are always read from the full link.
+    KeywordFormatter formatter = new KeywordFormatter(getFullLink());
     return formatter.getKeywords();
   }
 
+  /**
+   * Sets the keywords on the wrapped link. On a summary the full link is fetched first and the
+   * change is made there; the info is not changed.
+   */
   public void setKeywords(String[] keywords)
     throws BaseException
   {
-    KeywordFormatter formatter = new KeywordFormatter(getTAPILink());
+    KeywordFormatter formatter = new KeywordFormatter(getFullLink());
     formatter.setKeywords(keywords);
   }  
 
@@ -196,7 +293,7 @@
     // Passing false changes nothing; it does not clear default keywords already set.
     if (keywordsAreDefault)
     {
-      KeywordFormatter formatter = new KeywordFormatter(getTAPILink());
+      KeywordFormatter formatter = new KeywordFormatter(getFullLink());
       formatter.setDefaultKeywords();
     }
   }
